When the first page of the profit list fails to load, the list stays blank: no tip, no placeholders, nothing to tap. When a later page fails, the goods rows simply stop without a footer, so the list looks finished although more items may exist.

Tell the user that loading failed in both situations, and let a tap on that message repeat the failed load. Once a load is running, finished or at the end of the data, the list should look as it does today, and code that adds these rows should not need to change.

The rows are chosen from the item count and the paging load states, and LoadState has three kinds: NotLoading, Loading and Error. The go-home tip asks for zero items and a refresh that is NotLoading. The existing comment says outright that a refresh that ended in an error adds neither the tip nor the placeholders. With zero items there are no goods rows and no footer either, so the failed first load produces an empty list.

The footer has the same gap. Its first branch needs an append that is Loading, and its second needs append.endOfPaginationReached. In the Paging library an Error state always carries endOfPaginationReached as false, so a failed append matches neither branch. Paging also does not repeat a failed load merely because the user keeps scrolling; it waits for an explicit retry. The user is therefore stuck at the last loaded row with no hint as to why.

Two examples show the difference. With itemCount 0 and refresh in Error, the present conditions add nothing, while the new ones add one row reading "Loading failed, tap to retry". With 20 loaded items and append in Error, the present code ends after the goods rows, while the new code puts the same row below them. With 20 items and append in Loading, both versions show refreshingItem, because that branch is still tested first.

I considered widening the tip's condition so that EmptyView also covers a failed refresh. That would be misleading: the tip stands for a finished load that found nothing, and its action is onGoHome, which does not load anything again. A failure needs its own message and its own action. The first-load case goes in a separate condition on LoadState.Error, which cannot hold at the same time as the tip's NotLoading condition, so the two never appear together.

For the action I use list.retry(), which LazyPagingItems already offers. It repeats loads that ended in an error and leaves the pages already loaded in place, whereas list.refresh() would restart from the beginning and could throw away the user's position after a failed append. Because the paging list can do this itself, wealthProfitItems needs no extra callback parameter, and existing calls keep compiling as they are. The null check on list comes before either use, so the lambdas work on a non-null list.

Both places share one private composable, so the wording and the tap area cannot drift apart. I build it from Box and BasicText, which belong to the Compose foundation library that the file already imports from, instead of assuming a particular Material version. The clickable modifier comes before the padding, so the whole padded row responds to a tap and not just the text. The wording is plain English here; whether it should match another language used in the rest of the app still has to be checked.

One case I leave alone on purpose is a refresh that fails while items are already loaded. The goods rows are then still there, and a row at the top would push them down, which is a different design question from an empty list. The new refresh condition therefore keeps the zero-item requirement. The comment about failed refreshes becomes false with this change, and the function's description has to mention the retry row in both positions, so I correct both.

A test should drive the rows with fixed load states. Zero items with a refresh error should show the retry row and not the tip, and zero items with a finished refresh should show only the tip. Loaded items with an append error should end in the retry row, and with an append at the end of pagination they should still end in noMoreDataItem. A paging source that fails once and then succeeds can confirm that a tap brings in the missing page and that the row disappears.

@@ -6,14 +6,21 @@
 package com.quavovik.mine.wealthcode.profit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.quavovik.mine.bean.WealthCodeBean
@@ -22,8 +29,9 @@
 import com.quavovik.mine.wealthcode.page.EmptyView
 
 /**
- * The profit list's rows: the go-home tip when nothing loaded, six placeholder rows while the first page loads,
- * one goods row per loaded item, then a loading or no-more footer.
+ * The profit list's rows: a retry row when the first page failed, the go-home tip when nothing loaded, six
+ * placeholder rows while the first page loads, one goods row per loaded item, then a loading, no-more or
+ * retry footer.
  */
 fun LazyListScope.wealthProfitItems(
     list: LazyPagingItems<WealthCodeBean>?,
@@ -35,8 +43,12 @@
 ) {
     // A null paging list adds no rows, not even the empty tip.
     if (list == null) return
-    // The tip needs a finished refresh with zero items. A refresh that ended in an error adds
-    // neither the tip nor the placeholders.
+    // A first load that ended in an error shows a row that repeats it on a tap.
+    if (list.itemCount == 0 && list.loadState.refresh is LoadState.Error) {
+        item { WealthProfitRetryItem(onRetry = { list.retry() }) }
+    }
+    // The tip needs a finished refresh with zero items, so it never shows together with the
+    // retry row.
     if (list.itemCount == 0 && list.loadState.refresh is LoadState.NotLoading) {
         item { EmptyView(action = onGoHome) }
     }
@@ -65,5 +77,24 @@
         item(content = WealthProfitComposables.refreshingItem)
     } else if (list.itemSnapshotList.isNotEmpty() && list.loadState.append.endOfPaginationReached) {
         item(content = WealthProfitComposables.noMoreDataItem)
+    } else if (list.itemSnapshotList.isNotEmpty() && list.loadState.append is LoadState.Error) {
+        // A failed append never reports end of pagination, so it needs its own footer.
+        item { WealthProfitRetryItem(onRetry = { list.retry() }) }
     }
 }
+
+/**
+ * A full-width row saying that a load failed. A tap anywhere on it calls [onRetry].
+ */
+@Composable
+private fun WealthProfitRetryItem(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Loading failed, tap to retry",
+            style = TextStyle(color = Color(0xFF999999), fontSize = 14.sp)
+        )
+    }
+}
